Removing a push listener clears every listener registered for that event name, even when the caller passes the one listener it wants gone. Two parts of an app that listen to the same event therefore cannot clean up independently: when one unsubscribes, the other silently stops receiving events. Passing a listener should remove only that listener, including any repeated registrations of it, and leave the others in their order. Passing null should still clear the whole event. A listener that was never registered should remove nothing. This must work for both the typed and the ByJs functions.

`removePushListener` takes an event name and a nullable `listener`, but its body only calls `listenerMap.delete(eventName)` and, if the map is then empty, detaches the shared listener. The comment above that call says so directly: every listener stored under the name goes, whatever listener is passed. The signature suggests something else, because a nullable listener reads as "this one, or all of them if null". The parameter is accepted and then has no effect.

This matters because `listenerMap` holds an array of functions per event name, so several listeners for one event are a supported case. Suppose two screens register A and B for the event `message_received`, and the stored array is [B, A]. When the first screen closes and calls `removePushListener("message_received", A)`, the whole entry is deleted and B is lost as well. Nothing tells the second screen that its listener is gone. With the new branch the same call stores [B], and a later call with B deletes the entry.

I keep the signature and give the existing parameter its meaning, instead of adding a separate function for single removal. A second function would leave the misleading parameter in place and give callers two ways to unsubscribe that differ in a surprising way. The null case keeps exactly the call it has now, `listenerMap.delete(eventName)`, so clearing an event completely remains possible. No parameter changes type or position, so existing calls still compile.

There is one deliberate difference for callers. Code that passes some listener but really relies on everything being cleared has to pass null from now on. Similarly, code that passes a newly written lambda at removal time removes nothing, because that lambda is not the function that was registered. I accept both, since they follow from taking the argument seriously, and the KDoc on the two functions now states that the same function is needed and that null clears the event.

For the comparison I use `!=` and not `!==`. For ordinary lambda objects the two give the same answer, because such objects compare by identity. They can differ for callable references: evaluating `::onPush` twice may produce two objects, but those objects are equal. With `!=`, a caller can register `::onPush` and remove it with `::onPush` without keeping the reference in a variable.

Duplicates need a decision, because one function can be stored twice under the same event. I drop every occurrence: an array [A, B, A] becomes [B] after A is removed. The alternative is to drop one occurrence per call, which would make callers count their registrations and would leave a listener active after it was supposedly removed. The remaining functions are collected in the order in which they are stored, so nobody else's position relative to the others changes.

The case where nothing remains needs care. The comment after the removal says the shared listener is detached once the last event name is gone, so an event name left in the map with an empty array would prevent that from happening. I therefore build the remaining array lazily: `remaining` stays null until a function is kept, and if it is still null at the end, the entry is deleted. That also covers an event name with no entry at all, where the delete has nothing to remove, just as today. If the listener is simply not among the stored ones, an array with the same functions is stored and nothing is lost.

I store a new array and do not take elements out of the existing one. A listener may well unsubscribe itself from inside its own callback, and changing an array while it is being iterated could skip an element or throw. With a replacement, an iteration already in progress finishes over the old array. The consequence is that a listener removed by another one during delivery can still get that one event. I record the rule in the comment on `listenerMap`, so that a later change does not break it by accident.

The ByJs side needs no new logic, but its comments do need attention. `addPushListenerByJs` caches its adapter on `listener.fnJS`, so the same `UTSCallback` leads back to the same function, and that is what makes single removal work there. `removePushListenerByJs` also creates an adapter when none is cached. That step is now important: the result must not be null for a callback that was never added, because null would clear the entire event. Whether the JS bridge hands over the same `UTSCallback` for the same JS function still has to be checked on a device, although the caching on `fnJS` suggests that it probably does.

Tests should pin down the state of `listenerMap` after each call. From [B, A], removing A leaves [B], and removing B next deletes the entry. From [A, B, A], removing A leaves [B]. Removing an unknown function from [B, A] leaves [B, A], and passing null deletes the entry whatever it holds. One more test should register and remove the same `UTSCallback` through the ByJs functions while a second callback stays registered.

@@ -43,7 +43,8 @@
 
 /**
  * Maps an event name to the functions registered for it; read by the shared listener and changed
- * only by addPushListener and removePushListener.
+ * only by addPushListener and removePushListener. Neither of them modifies a stored array; they
+ * replace or delete the entry, so a listener may remove itself while an event is being delivered.
  */
 val listenerMap = Map<String, UTSArray<(data: Any) -> Unit>>();
 /**
@@ -218,6 +219,11 @@
   )
 }
 
+/**
+ * 添加推送监听，同一事件可添加多个监听函数
+ * @param eventName 事件名
+ * @param listener 监听函数；如需单独移除，请保留该函数并传给 removePushListener
+ */
 fun addPushListener(
   eventName: String,
   listener: (pushRecverData: Any) -> Unit,
@@ -241,12 +247,42 @@
   listenerMap.set(eventName, listeners);
 }
 
+/**
+ * 移除推送监听
+ * @param eventName 事件名
+ * @param listener 要移除的监听函数，须与添加时为同一个函数；传 null 时移除该事件的全部监听
+ */
 fun removePushListener(
   eventName: String,
   listener: ((pushRecverData: Any) -> Unit)?,
 ) {
-  // Removes every listener stored under this event name, whatever listener is passed.
-  listenerMap.delete(eventName);
+  if (listener == null) {
+    listenerMap.delete(eventName);
+  } else {
+    // Keeps the other listeners in their stored order. A listener that was added more than once is
+    // dropped completely; one that is not stored leaves the others as they are.
+    var remaining: UTSArray<(data: Any) -> Unit>? = null
+    listenerMap.get(eventName)?.let {
+      it.forEach {
+        if (it != listener) {
+          val kept = remaining
+          if (kept == null) {
+            remaining = _uA(it)
+          } else {
+            kept.push(it);
+          }
+        }
+      }
+    }
+    
+    val others = remaining
+    if (others == null) {
+      // An empty array would keep the event name in the map, and the shared listener attached.
+      listenerMap.delete(eventName);
+    } else {
+      listenerMap.set(eventName, others);
+    }
+  }
   
   // Once the last event name is gone, the shared listener is detached; the next add attaches it
   // again.
@@ -361,7 +397,8 @@
 ) {
   if (listener.fnJS == null) {
     // The cached adapter means registering one UTSCallback twice stores the same function twice
-    // under that event.
+    // under that event. It also lets removePushListenerByJs find that function again when it gets
+    // the same UTSCallback.
     listener.fnJS = fun(res: Any) {
       listener.invoke(res);
     }
@@ -373,7 +410,9 @@
   eventName: String,
   listener: UTSCallback?,
 ) {
-  // A null listener passes through as null; removal ignores the listener either way.
+  // A null listener passes through as null and clears the whole event. Any other listener resolves
+  // to its cached adapter, the function that addPushListenerByJs stored. A callback that was never
+  // added gets a new adapter here: it matches nothing, whereas null would clear the event.
   val _listener = if (listener == null) null else {
     if (listener.fnJS == null) {
       listener.fnJS = fun(res: Any) {
